Saving or assigning a task means handing over twenty strings in a fixed order. Nothing but position tells a title from an id, or an SMS flag from a parent task id, so two swapped values still compile and the wrong data goes to the server. Screens that only need a few of the values must also pad the rest by hand.

Let callers supply these values by name, in any order, with only the operation type compulsory. Anything not supplied should be sent as an empty string. The existing twenty-argument call must keep working exactly as it does now.

The request for editing or assigning a task comes from assignOrSaveDraftParams, which takes twenty parameters, every one a String, and adds each to a RequestParams under its own key. Its comment says that arguments are sent unchanged with no blank handling, and that editing and assigning differ only in the values passed, such as optType. The method itself is simple. The trouble lies in what it asks of whoever calls it.

Because all twenty parameters share one type, the compiler cannot help with their order. The parameter names do not help much either: zhixingIds, fuzeIds, jiancheIds and fenxiangIds sit among four matching name parameters, and the Javadoc lists them with no explanation. A swap between neighbours compiles, builds a request and is sent without complaint, and the mistake only shows up later in the stored task.

A concrete case: I want task id "12" with the title "Stock count", and I pass the first two arguments the wrong way round. Under the present lines TASK_ID becomes "Stock count" and TASK_TITLE becomes "12". A swap near the end behaves the same way. If parentId should be "7" and smsFlag should be "1", crossing them sends PARENT_ID as "1" and SMS_FLAG as "7". Nothing in the method can notice, since any string is as good as any other.

I want callers to name each value at the point where they give it. A small nested class, MissionForm, with chained methods does that in plain Java and in the same file as the request it serves. With it, the first example reads as a taskId call with "12" and a title call with "Stock count", in whichever order I like, and the request gets TASK_ID "12" and TASK_TITLE "Stock count". For the second, parentId("7") and smsFlag("1") reach PARENT_ID and SMS_FLAG correctly because each name is written next to its value.

The other route the code suggests is a set of shorter signatures, one for a new task, one for a sub-task, one for a draft. I reject it because every variant would still be a row of strings, so the swap risk stays, and I would have to guess which combinations screens need. Setters on the client itself would be worse: the client is held as a field by the activities, so values from one save could leak into the next. A separate form object has the lifetime of one request, or as long as the caller chooses to keep it.

The people involved come as ids plus display names, and those belong together. I therefore take each pair in one call: executeUsers, headUser, checkUser and shareUsers. The start and end time go together in period for the same reason. Within a pair two strings can still be crossed, so this does not remove the risk entirely, but it shrinks from twenty positions to two, and the call's name says whose ids and names are meant. The flags stay in single-argument methods, because pairing two flags would bring back the very confusion I am trying to remove.

The operation type is different from the rest. It is the value the existing comment singles out as distinguishing one use of this request from another, so leaving it out by accident would make the request ambiguous. I make it the constructor argument of the form and keep it final. Every other value has a starting point, and this one cannot be forgotten. I do not check which codes are allowed, since the set the server accepts is not something this class states.

Next is what an omitted value means. I could leave its key out of the request or send an empty string. I choose the empty string, because the endpoint then keeps receiving the full set of keys it gets when a caller pads by hand, and I need no assumption about how it treats absent ones. A form created with an operation type and given only a title therefore sends that title, that operation type and "" for the other eighteen.

That choice has a consequence for edits. If someone opens an existing task, changes its title and fills in only the id and title, the content goes out as "". The server probably takes that as clearing the content. The client has no stored copy of the task to merge with, so I cannot fill the gap here. The form's Javadoc has to say plainly that an edit must fill in every value it wants to keep.

Null deserves a thought as well. If a caller hands null to one of the form's methods, I store it and pass it along rather than turning it into "". It then reaches the same params.add call as a null given to the long method today, so both ways in treat it alike. Only a value that was never filled in becomes the empty string. Quietly converting null would create a difference between the two entry points that nobody asked for.

For building the request I add a one-argument assignOrSaveDraftParams that takes the form and calls the existing method with its fields. That keeps the key names in a single place, so a key cannot be right for one entry point and wrong for the other. The positional call still exists, but it is written once inside this class, where it can be checked against the signature. With one parameter against twenty, there is no doubt about which overload a call means.

MissionAddActivity calls the long version when it posts a save, and that call must go on compiling and sending the same values. Neither the signature nor any params.add line changes, so it does. Moving that screen to the form is worthwhile later, but it is a separate step and this class does not depend on it.

A few comments have to follow. The file header should mention that the edit or assign request can also be filled in by name. The comment in the long method should say that a form arrives there too, with "" for what was not filled in. I also want the four id parameters in its Javadoc to point at the matching form methods, so that someone moving from the long call can see that zhixingIds belongs to executeUsers, fuzeIds to headUser, and so on.

A test should pin the mapping above all. It would fill the form with twenty distinct strings, build the request both ways and compare the two results, which catches any crossed argument in the one positional call that remains. A second case would set only the operation type and the title and check that PARENT_ID and SMS_FLAG are present and empty. A third would call the form's methods in a different order and expect the same request.

@@ -4,6 +4,9 @@
  * name-value list from createReqParam(), post it with HttpClient.post and return getResult's
  * ResponseObject. Those two methods write the raw reply into the inherited resultJSON field before
  * parsing it, so calls on one instance share that field.
+ *
+ * The edit or assign request takes twenty strings. It can be built from those directly or from a
+ * MissionForm, which lets the caller fill in the values by name.
  */
 package com.bribetor.androidnma.client;
 
@@ -16,6 +19,114 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MissionClient extends BaseClient {
+
+	/**
+	 * 编辑或者指派任务的表单
+	 * 
+	 * Only the operation type is required. Every value that is not filled in is sent as an empty
+	 * string, so an edit has to fill in each value it wants to keep.
+	 */
+	public static class MissionForm {
+		private final String optType;
+		private String taskId = "";
+		private String title = "";
+		private String content = "";
+		private String executeUserIds = "";
+		private String executeUserNames = "";
+		private String headUserId = "";
+		private String headUserName = "";
+		private String checkUserId = "";
+		private String checkUserName = "";
+		private String shareUserIds = "";
+		private String shareUserNames = "";
+		private String startTime = "";
+		private String endTime = "";
+		private String priority = "";
+		private String shareFlag = "";
+		private String fileFlag = "";
+		private String parentId = "";
+		private String smsFlag = "";
+		private String allowAttach = "";
+
+		public MissionForm(String optType) {
+			this.optType = optType;
+		}
+
+		public MissionForm taskId(String taskId) {
+			this.taskId = taskId;
+			return this;
+		}
+
+		public MissionForm title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public MissionForm content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public MissionForm executeUsers(String ids, String names) {
+			this.executeUserIds = ids;
+			this.executeUserNames = names;
+			return this;
+		}
+
+		public MissionForm headUser(String id, String name) {
+			this.headUserId = id;
+			this.headUserName = name;
+			return this;
+		}
+
+		public MissionForm checkUser(String id, String name) {
+			this.checkUserId = id;
+			this.checkUserName = name;
+			return this;
+		}
+
+		public MissionForm shareUsers(String ids, String names) {
+			this.shareUserIds = ids;
+			this.shareUserNames = names;
+			return this;
+		}
+
+		public MissionForm period(String startTime, String endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			return this;
+		}
+
+		public MissionForm priority(String priority) {
+			this.priority = priority;
+			return this;
+		}
+
+		public MissionForm shareFlag(String shareFlag) {
+			this.shareFlag = shareFlag;
+			return this;
+		}
+
+		public MissionForm fileFlag(String fileFlag) {
+			this.fileFlag = fileFlag;
+			return this;
+		}
+
+		public MissionForm parentId(String parentId) {
+			this.parentId = parentId;
+			return this;
+		}
+
+		public MissionForm smsFlag(String smsFlag) {
+			this.smsFlag = smsFlag;
+			return this;
+		}
+
+		public MissionForm allowAttach(String allowAttach) {
+			this.allowAttach = allowAttach;
+			return this;
+		}
+	}
 
 	/**
 	 * 任务详情参数
@@ -187,13 +298,13 @@
 	 * @param taskId
 	 * @param taskTitle
 	 * @param taskContent
-	 * @param zhixingIds
+	 * @param zhixingIds 执行人IDs, see {@link MissionForm#executeUsers}
 	 * @param zhixingNames
-	 * @param fuzeIds
+	 * @param fuzeIds 负责人IDs, see {@link MissionForm#headUser}
 	 * @param fuzeNames
-	 * @param jiancheIds
+	 * @param jiancheIds 检查人IDs, see {@link MissionForm#checkUser}
 	 * @param jiancheNames
-	 * @param fenxiangIds
+	 * @param fenxiangIds 任务分享人IDs, see {@link MissionForm#shareUsers}
 	 * @param fenxiangNames
 	 * @param taskStartTime
 	 * @param taskEndTime
@@ -217,6 +328,7 @@
 			throws Exception {
 		// Every argument is sent unchanged under its own key, with no blank handling. Editing and
 		// assigning share this builder and differ only in the values passed, such as optType.
+		// A MissionForm ends up here as well, with "" for every value that was not filled in.
 		RequestParams params = commonParams();
 		params.add("TASK_ID", taskId); // 任务ID
 		params.add("TASK_TITLE", taskTitle); // 任务标题
@@ -241,4 +353,24 @@
 		return params;
 	}
 
+	/**
+	 * 编辑或者指派, 参数由表单提供
+	 * 
+	 * @param form
+	 * @return
+	 * @throws Exception
+	 */
+	public RequestParams assignOrSaveDraftParams(MissionForm form)
+			throws Exception {
+		return assignOrSaveDraftParams(form.taskId, form.title, form.content,
+				form.executeUserIds, form.executeUserNames,
+				form.headUserId, form.headUserName,
+				form.checkUserId, form.checkUserName,
+				form.shareUserIds, form.shareUserNames,
+				form.startTime, form.endTime,
+				form.priority, form.optType, form.shareFlag,
+				form.fileFlag, form.parentId, form.smsFlag,
+				form.allowAttach);
+	}
+
 }
